The thread-isolation test for LoggingHandler passes even when the second transaction fails. That thread's handleMessage result is never checked, and an exception thrown there never reaches JUnit. A handler that breaks before storing its request would leave the main thread's stored request untouched, and the test would report success without proving anything. The test should fail whenever the second transaction fails. It should also check that each thread reads back its own request and never the other one's. Otherwise the check that requests are not overwritten globally means little.

In keepsEachThreadsOwnRawRequest the main thread handles a message whose body holds `<mine/>`. It then starts a second thread that runs `new LoggingHandler("CustomerContactService").handleMessage(other)` as a bare lambda body, joins it, and asserts that `LoggingHandler.getSOAPReqData()` on the main thread still contains `<mine/>`. The argument is that the other thread handled its message last, so if the stored request were one global value it would now hold `<other/>`.

That argument assumes the other thread really did store something. Nothing checks it. The boolean returned by handleMessage on the second thread is discarded. Any exception thrown inside the Runnable goes to the thread's default uncaught handler, gets printed, and is forgotten. `join()` returns normally either way. So the final assertion gives the same result for a handler that keeps requests per thread and for a handler that blows up on the second thread before writing anything. In the second case the global slot would simply still hold `<mine/>`. The test cannot tell isolation apart from failure.

Take the first case concretely. Suppose the second call throws, say while serialising its message. Today a stack trace appears in the output, the main thread reads a string containing `<mine/>`, and the test is green. After the fix the throwable is captured on the second thread and rethrown on the main thread as an AssertionError with the cause attached, so the test goes red and shows why.

Now the second case. Suppose the second call returns normally but `getSOAPReqData()` on that thread yields a string without `<other/>`, or yields null. Today nothing looks at it. After the fix the test asserts that the second thread saw its own `<other/>` and did not see `<mine/>`. The isolation claim is then checked from both sides, not inferred from one side alone.

To carry results out of the lambda I use AtomicReference holders for the handled flag, the request string read on the second thread, and any Throwable. The write happens before `join()` returns, so plain fields would be visible too. But a lambda cannot assign captured locals, and AtomicReference reads clearly without adding a field to the test class. I catch Throwable, not Exception, so an AssertionError or other Error on that thread is reported as well. The one new import is java.util.concurrent.atomic.AtomicReference. Everything else (`assertEquals`, `assertNotNull`, `assertFalse`) already comes in through the static `org.junit.Assert.*` import.

I considered setting an uncaught-exception handler on the thread. It would only cover the exception path, though. It would not give me the return value or the string read on that thread, so holders are the simpler single mechanism. I also considered replacing the thread with an executor and a Future. That would bring in more machinery than one short-lived thread needs, and it would change how the test reads.

On the main thread I add one assertion before the second thread starts: the stored request already contains `<mine/>`. That pins down the baseline, so the final check reads as "unchanged by the other thread" and not as "happens to match". The final assertion also gains `assertFalse(... contains("<other/>"))`. A value that somehow concatenated or merged both requests would slip past a bare `contains("<mine/>")`. Since `mine.replace("mine", "other")` only touches the `<mine/>` element, the two envelopes differ exactly in that tag, so these substring checks are unambiguous.

The comment above the context construction said only handleMessage runs concurrently. The second thread now also calls getSOAPReqData, so I correct the comment. The comment before the final assertion keeps its meaning and now also mentions that the second thread's own view has been checked. I leave the `outbound` helper and the masked-password test alone, because their checks are not what is weak here. No existing assertion is dropped or loosened. The original `contains("<mine/>")` check stays where it was.

What the sharpened test pins down is this. The second transaction must succeed (handleMessage returns TRUE, and nothing is thrown). The second thread must read back exactly its own request. The main thread must read back its own request both before and after the other transaction, with no trace of the other one.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.xml.soap.MessageFactory;
@@ -49,16 +50,39 @@
 	public void keepsEachThreadsOwnRawRequest() throws Exception {
 		String mine = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><mine/></soapenv:Body></soapenv:Envelope>";
 		// The other context is built on this thread before the second thread starts, so only
-		// handleMessage runs concurrently.
+		// handleMessage and getSOAPReqData run on the second thread.
 		SOAPMessageContext other = outbound(mine.replace("mine", "other"));
 		assertTrue(new LoggingHandler("CustomerContactService").handleMessage(outbound(mine)));
-		Thread otherTransaction = new Thread(() -> new LoggingHandler("CustomerContactService").handleMessage(other));
+		assertTrue(LoggingHandler.getSOAPReqData().contains("<mine/>"));
+
+		AtomicReference<Boolean> otherHandled = new AtomicReference<>();
+		AtomicReference<String> otherReq = new AtomicReference<>();
+		AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+		Thread otherTransaction = new Thread(() -> {
+			try {
+				otherHandled.set(new LoggingHandler("CustomerContactService").handleMessage(other));
+				otherReq.set(LoggingHandler.getSOAPReqData());
+			} catch (Throwable t) {
+				otherFailure.set(t);
+			}
+		});
 		otherTransaction.start();
 		otherTransaction.join();
 
-		// The other thread handled its message last. Reading <mine/> here shows that each thread's
-		// stored request is kept apart, not overwritten globally.
+		// An exception on the other thread never reaches JUnit by itself. Surface it here, or a
+		// handler that fails before storing anything would let the last check pass trivially.
+		if (otherFailure.get() != null) {
+			throw new AssertionError("other transaction failed", otherFailure.get());
+		}
+		assertEquals(Boolean.TRUE, otherHandled.get());
+		assertNotNull(otherReq.get());
+		assertTrue(otherReq.get().contains("<other/>"));
+		assertFalse(otherReq.get().contains("<mine/>"));
+
+		// The other thread handled its message last and read back its own request. Reading <mine/>
+		// here shows that each thread's stored request is kept apart, not overwritten globally.
 		assertTrue(LoggingHandler.getSOAPReqData().contains("<mine/>"));
+		assertFalse(LoggingHandler.getSOAPReqData().contains("<other/>"));
 	}
 
 	// an outbound context: get(MESSAGE_OUTBOUND_PROPERTY) answers TRUE
